Callers that need to save several serial records at once, such as seeding defaults or saving a batch of edited rows, can only do it one model at a time. With the self-opening overloads, each insert or update runs in its own transaction. A failure part-way through therefore leaves the earlier rows committed and the table half-updated. I want a way to hand over a whole list of models for inserting or for updating, in both the caller-supplied database form and the self-contained form. The self-contained form should commit all of them or none of them.

Each write operation in this DAL comes in two shapes. One takes an open SQLiteDatabase and leaves the transaction to the caller. The other fetches a writable database from DataBase.sqlHelper and wraps the first in a transaction of its own. The doc comment on insert(model) describes it as opening a writable database and running the sqlDB overload "inside a transaction of its own". The one on update(model) says the transaction commits on State true. Every transaction covers exactly one model.

That scope is what a caller trips over when it has several models to store. The program already loops this way. The schema helper inserts and updates serials one by one on the database it was given. The client-side data layer goes through the self-opening overloads, one model per call. A caller that loops over insert(model) gets a separate commit for each row. If the third of five inserts comes back with State false, the first two stay in the table and the last two are tried only if the caller keeps looping. Nothing in the class lets a caller say "these belong together".

I want two new operations, one for inserting a list and one for updating a list. Each comes in the same pair of shapes as the existing operations. The sqlDB form walks the list in order, delegates each model to the existing single-model method on the same database, and stops at the first Result whose State is false. It returns that Result unchanged, so the caller sees exactly the defeat code the failing model produced. The self-opening form begins one transaction, runs the sqlDB form inside it and calls setTransactionSuccessful only when the returned State is true. Every other case rolls back in endTransaction, which sits in a finally. Any earlier rows from the same list are rolled back with it.

I am giving these new names, insertBatch and updateBatch, instead of overloading insert and update on ArrayList. Overloads like insert(SQLiteDatabase, MUCSerial) and insert(SQLiteDatabase, ArrayList<MUCSerial>) would make a literal null argument ambiguous, and reading call sites would get harder. Separate names keep every existing call resolving exactly as it does today. The single-model methods themselves stay as they are, so their results and messages do not move.

Another option would be to open the transaction once and loop inline in the self-opening form, with no sqlDB variant. That would leave out callers that already hold a database and an open transaction, such as the schema helper during creation or upgrade. Offering the sqlDB form mirrors the rest of the class. Building the self-opening form on top of it keeps the loop in one place.

On success the payload reports how many models were processed: models.size(), through the same success_4 call the class already uses. The messages are the existing ones, "添加记录成功" for inserts and "修改记录成功" for updates. For inserts, processed and inserted are the same thing, because any insert that produced no ID would have stopped the loop. For updates the meaning is weaker. A model whose fields did not change still yields State true from update(sqlDB, model), with payload 0, and the batch carries on. So the batch count means models checked, not rows rewritten. I am stating that in the doc comment rather than trying to sum per-model payloads, which this class never reads back from a Result.

The Debug.DB gate stays consistent with the rest of the class. The sqlDB forms check it first and return MyResultDAL.defeat(1) when it is off. Without that check, an empty list would otherwise report success. The self-opening forms check it before touching DataBase.sqlHelper, so no database is opened when the flag is false.

Consider an empty list with Debug.DB on. The loop never runs and result is still null after it. The check "result == null || result.State == true" then turns that into success_4(0, ...). The self-opening form commits an empty transaction, matching how update(model) already commits when nothing changed. A null list throws NullPointerException from the for-each. That goes through the same rethrowing catch as every other exception, and the transaction is still closed by the finally.

Take a concrete case. A caller has three new models, and the second insert returns an ID of zero, which the single insert maps to defeat(100). Today, three calls to insert(model) commit the first row, return defeat(100) for the second, and go on to commit the third if the caller keeps looping. With insertBatch(models), the loop stops after the second model and returns that defeat(100). State is false, so setTransactionSuccessful is skipped and endTransaction rolls back the first row too. The third is never attempted. If all three succeed, the caller gets success_4(3, "添加记录成功") and all three rows commit together.

For updates, take two loaded models where only the first has MU_Value edited. updateBatch(models) calls update(sqlDB, first), which issues updateByID and gets State true. It then calls update(sqlDB, second), which finds nothing to change and returns success_4(0, ...) with State true. The batch ends with success_4(2, "修改记录成功") and commits. If the first model's row had vanished, its update would return defeat(100), the loop would stop before the second model, and nothing would be written.

The sqlDB forms do not roll anything back themselves, matching the single-model sqlDB methods. A caller that passes its own database and gets State false owns the decision: end the transaction without marking it successful, or keep the rows that did go in. The doc comment says so, because that is the one place the two shapes really differ. Exceptions thrown by a model part-way through propagate unchanged from both shapes.

Tests should pin down a few things. A list whose middle element fails returns that element's exact Result. Through the self-opening form, a failure leaves none of the list's rows in the table. A fully successful list reports models.size() as its payload. An empty list succeeds with 0. Debug.DB false gives defeat(1) without opening a database. An update batch where no model changed still succeeds and commits.

@@ -62,6 +62,35 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Inserts the models in list order through insert(sqlDB, model) and stops at the first Result
+	 * whose State is false, returning that Result as is. When every insert succeeds, the payload is
+	 * the number of models. As with the single overload, the caller owns commit and rollback.
+	 */
+	public static Result insertBatch(SQLiteDatabase sqlDB, ArrayList<MUCSerial> models) throws Exception {
+		Result result = null;
+		
+		try {
+			if (Debug.DB == true) {
+				for (MUCSerial model : models) {
+					result = insert(sqlDB, model);
+					if (result.State == false) break;
+				}
+				
+				// result is still null only for an empty list, which counts as success with 0.
+				if (result == null || result.State == true) result = MyResultDAL.success_4(models.size(), "添加记录成功");
+			}
+			else {
+				result = MyResultDAL.defeat(1);
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -101,6 +130,38 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Runs insertBatch(sqlDB, models) inside one transaction, so the whole list is committed only
+	 * when every insert succeeds; otherwise endTransaction rolls back every row of the list.
+	 */
+	public static Result insertBatch(ArrayList<MUCSerial> models) throws Exception {
+		Result result = null;
+		
+		try {
+			if (Debug.DB == true) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				
+				try {
+					sqlDB.beginTransaction();
+					
+					result = insertBatch(sqlDB, models);
+					if (result.State == true) sqlDB.setTransactionSuccessful();
+				}
+				finally {
+					sqlDB.endTransaction();
+				}
+			}
+			else {
+				result = MyResultDAL.defeat(1);
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -236,6 +297,36 @@
 	}
 
 	/**
+	 * Updates the models in list order through update(sqlDB, model) and stops at the first Result
+	 * whose State is false, returning that Result as is. Unchanged models count as successes, so on
+	 * success the payload is the number of models checked, not the number of rows rewritten. The
+	 * caller owns commit and rollback.
+	 */
+	public static Result updateBatch(SQLiteDatabase sqlDB, ArrayList<MUCSerial> models) throws Exception {
+		Result result = null;
+		
+		try {
+			if (Debug.DB == true) {
+				for (MUCSerial model : models) {
+					result = update(sqlDB, model);
+					if (result.State == false) break;
+				}
+				
+				// result is still null only for an empty list, which counts as success with 0.
+				if (result == null || result.State == true) result = MyResultDAL.success_4(models.size(), "修改记录成功");
+			}
+			else {
+				result = MyResultDAL.defeat(1);
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Wraps update(sqlDB, model) in a transaction that commits on State true, including the
 	 * no-change case.
 	 */
@@ -268,6 +359,38 @@
         }
         
         return result;
+	}
+
+	/**
+	 * Runs updateBatch(sqlDB, models) inside one transaction, so every change in the list is
+	 * committed only when all updates succeed; otherwise none of them remain.
+	 */
+	public static Result updateBatch(ArrayList<MUCSerial> models) throws Exception {
+		Result result = null;
+
+		try {
+			if (Debug.DB == true) {
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				
+				try {
+					sqlDB.beginTransaction();
+					
+					result = updateBatch(sqlDB, models);
+					if (result.State == true) sqlDB.setTransactionSuccessful();
+				}
+				finally {
+					sqlDB.endTransaction();
+				}
+			}
+			else {
+				result = MyResultDAL.defeat(1);
+			}
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		
+		return result;
 	}
 
 	/**
